The share button in the Custom Tab toolbar always sends the address the tab was opened with. Once the user follows a link or is redirected inside the tab, the button shares a page that is no longer on screen, while the copy-link menu entry takes the page being viewed. The share button should send the address of the page currently shown, still as plain text through the system's usual share choice. If the browser does not report the current page, the opened address should be shared as today. Copying a link must keep working unchanged.

The share button is built in addShareAction around an ACTION_SEND intent whose EXTRA_TEXT is the url handed in when the tab is opened. That text is fixed before the browser has loaded anything. Nothing updates it while the tab is open, so whatever the user browses to, a press on the button sends the opening address.

The copy entry does not suffer from this, because LinkCopyReceiver reads intent.getDataString(), and its comment states that the browser puts the current page URL into the intent data when it fires the item. Custom Tabs browsers generally do the same for the toolbar action button. The present share intent cannot benefit for two reasons. From S on it carries FLAG_IMMUTABLE, so whatever the browser supplies is dropped. On older versions the data may arrive, but a share target reads EXTRA_TEXT and not the data, so the stale text still wins.

That second reason rules out the smallest fix, which is swapping FLAG_IMMUTABLE for FLAG_MUTABLE on the existing activity PendingIntent. The address would not be filled into the data of an ACTION_SEND intent whose type is already set, no text target looks for it there anyway, and adding data to an intent typed as text/plain could also disturb which apps match. Some code of ours has to run at the moment of the press, take the address from the data and place it in EXTRA_TEXT. A broadcast does that.

I route the button to LinkCopyReceiver instead of a new receiver class. A broadcast receiver that is addressed by class needs a manifest declaration, and this one is probably declared already since the copy entry depends on it; that is worth a check. A second class would need its own entry outside this code. The share broadcast carries its own action, ACTION_SHARE_PAGE, and onReceive branches on it. An intent without that action goes on to the clipboard code exactly as before, so the copy entry needs no change.

The action also keeps the PendingIntents apart. Two broadcasts with the same component and request code 0 count as the same PendingIntent if only their extras differ, but the action is part of the comparison. The share one is therefore never confused with a copy one that sets no action. Between two openings the share intents do still match, so FLAG_UPDATE_CURRENT stays necessary to replace the extra with the most recent address.

Take a tab opened on page A where the user follows a link to page B and presses share. Under the present lines EXTRA_TEXT is A, so the message contains A. Under the new lines the browser sends the broadcast with B as data, getDataString() returns B, and sharePage starts ACTION_SEND with B as its text. If the user never leaves A, the data is A and the shared page is the same as now. A redirect counts as navigation too: the shared address becomes the one the tab ended up on.

Some browser may deliver the action without any data. Then getDataString() returns null, and sharing null would be worse than today's result. So the opening url stays in the broadcast as EXTRA_TEXT and serves as the fallback: opened on A, moved to B, no data reported, the text is A, which is what the button sends at present. The extra survives when the browser adds its own fields, because values already in the intent take precedence over filled-in ones.

The flags need care. From S on, a PendingIntent must state its mutability, and it has to be FLAG_MUTABLE here or the browser's data is lost again. Before S it is mutable by default, so FLAG_UPDATE_CURRENT alone is right. The intent names its receiver class explicitly, which also satisfies newer platform rules on mutable PendingIntents. With that, the three version branches, two of which do the same thing, reduce to one condition.

Starting the share from a receiver brings two differences. The context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. And if no app accepts plain text, startActivity can throw ActivityNotFoundException inside our process, where an uncaught exception would crash the app; I catch it and do nothing, as there is nothing to open. Recent Android versions also restrict activity starts from the background. The tab normally sits on top of our own activity in the same task, which should qualify as an exemption, but I want that confirmed on a device with a recent release.

Callers are unaffected in code: dialogs and fragments just call openUrl with a context and a string. A test should send LinkCopyReceiver a share broadcast with data B and extra A and expect an ACTION_SEND of type text/plain with text B, then repeat it without data and expect A, with the clipboard untouched both times. A broadcast with data B and no action should still put B on the clipboard and start no activity. By hand, I would navigate inside a tab and compare what share and copy produce, on versions before and after S.

@@ -4,7 +4,8 @@
  * browser's default share item and a copy-link menu entry. openUrl runs every private helper on
  * one shared builder, builds the intent and launches it. If launching throws, it falls back to a
  * plain ACTION_VIEW intent, and if that also throws it shows a toast. LinkCopyReceiver handles the
- * copy-link menu broadcast and puts the page link on the clipboard.
+ * broadcasts of the copy-link menu entry and of the share button: it puts the link of the page on
+ * screen on the clipboard, or opens the system share choice with it.
  */
 package app.browser;
 
@@ -12,6 +13,7 @@
 import app.block.WithdrawalListItem;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -31,6 +33,9 @@
  * openUrl.
  */
 public class CustomTabsLauncher {
+
+    // Marks a LinkCopyReceiver broadcast as a share request. Without it the receiver copies.
+    private static final String ACTION_SHARE_PAGE = "app.browser.action.SHARE_PAGE";
 
     private static void applyTransitions(Context context, CustomTabsIntent.Builder builder){
         int enterAnimation = R.anim.fade_in;
@@ -64,30 +69,28 @@
     }
 
     private static void addShareAction(Context context, CustomTabsIntent.Builder builder, String url){
-        // Each call uses request code 0 with an ACTION_SEND intent that matches the earlier one
-        // apart from its extras, so the earlier PendingIntent is reused and FLAG_UPDATE_CURRENT
-        // swaps in the new text. For example, if page A and then page B are opened, the share
-        // button sends B's URL.
+        // Each call uses request code 0 with a share broadcast that matches the earlier one apart
+        // from its extras, so the earlier PendingIntent is reused and FLAG_UPDATE_CURRENT swaps in
+        // the new fallback text. For example, if page A and then page B are opened, the fallback
+        // is B's URL.
         final int requestCode = 0;
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
 
         String shareDescription = "Поделиться";
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The browser reports the page on screen through the intent data, which share targets do
+        // not read. The receiver therefore builds the ACTION_SEND intent when the button is pressed.
+        Intent intent = new Intent(context, LinkCopyReceiver.class);
+        intent.setAction(ACTION_SHARE_PAGE);
+        intent.setPackage(context.getPackageName());
+        // Shared only if the browser reports no page.
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        intent.setType("text/plain");
-        PendingIntent pendingIntent;
 
-        int version = Build.VERSION.SDK_INT;
-        // Up to API level R, FLAG_UPDATE_CURRENT alone is given. From S on, a mutability flag must
-        // be stated, and FLAG_IMMUTABLE fits because the browser does not need to fill in this
-        // share intent.
-        if(version <= Build.VERSION_CODES.R)
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        else if(version >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From S on, a mutability flag must be stated, and the browser has to add the page URL.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
         builder.setActionButton(icon, shareDescription, pendingIntent);
     }
@@ -102,12 +105,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The browser puts the current page URL into the intent data when it fires the menu
-            // item, so the link is read from the data and not from an extra.
+            // item or the share button, so the link is read from the data first.
             String url = intent.getDataString();
+            if(ACTION_SHARE_PAGE.equals(intent.getAction())){
+                sharePage(context, url != null ? url : intent.getStringExtra(Intent.EXTRA_TEXT));
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Link", url);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Скопировано " + url, Toast.LENGTH_SHORT).show();
+        }
+
+        private static void sharePage(Context context, String url){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.setType("text/plain");
+            // The receiver's context is not an activity, so the share needs a task of its own.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(shareIntent);
+            }
+            catch (ActivityNotFoundException e){
+                // No app accepts plain text, so there is nothing to open.
+            }
         }
     }
 
